The picture tests answer each picker or viewer round trip by feeding a result to whatever intent the activity started last, without checking that the tap started anything, or the intended screen. If a tap starts nothing, the test fails with an unhelpful error from inside the result delivery instead of saying so. If a tap opens the wrong screen, the test still answers it as though it were the picker or viewer and can pass. Each round trip should first confirm that the tap opened the expected screen, and fail with a clear message when it did not.

Three of the picture flows rely on the same shortcut. The upload test taps the first pending cell, the uploaded picture and, in the find-car test, the photo view. After each tap it calls `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked(...))`. The intent passed in is whatever sits next in the shadow's started-activity queue. Nothing checks that it is there or what it targets. The comments claim the tap "starts the picker" or "opens a viewer", but the code never verifies either claim.

That leaves two holes. If a tap starts no screen, `getNextStartedActivity()` returns null, and the null goes straight into `receiveResult`. Any failure then probably surfaces inside Robolectric's result matching rather than at the tap that went wrong. The worse case is a tap that opens the wrong screen. Suppose tapping an uploaded picture opened the local picker instead of `ImagePageActivity`. The test would still deliver an empty "imgs" list to it. If the activity's result handling does not branch on the request code, the picture would still be deleted and the test would pass. The delete-via-viewer behaviour it claims to cover would go unchecked.

I want each round trip to say which screen the tap must open and to fail at that point if it does not. The started intent should be non-null and name a component. That component's class name should equal the expected activity's name. Only then is the intent handed to `receiveResult`. Three call sites need this, so I put the checks in one private static helper next to `picked`. It takes the activity and the expected screen class, takes the next started intent from the shadow, asserts on it, and returns it. Each call site then reads as "the intent started for LocalImagesActivity is answered with a.png", which matches the comments.

I considered checking an action or extras on the started intent instead. The file already builds intents for these screens with `setClassName("cn.hana.app", ...)`, and the header describes them as the picker and the viewer, so the class is the property that identifies the screen. The app probably launches them with explicit intents, which is why I check `getComponent()` and not a resolved action. I am not checking extras such as "num". The launching code decides those, and this task is only about the target screen.

The expected screens follow from the existing comments. The pending-cell tap and the find-car photo tap start the picker, `LocalImagesActivity`. The uploaded-picture tap opens the viewer, `ImagePageActivity`. Both classes are already imported. The only new import is `assertNotNull`, placed between the existing static `assertEquals` and `assertTrue` imports. Because `getNextStartedActivity()` consumes the entry, the helper keeps the current queue behaviour: each tap's intent is taken once, as before. I update the comments at the three sites so they state that the started screen is checked before it is answered.

Two examples show the difference. First, the photo tap in the find-car test starts nothing. Today null reaches `receiveResult` and the test breaks inside the shadow. With the helper it fails at the tap with "no screen was started". Second, the uploaded-picture tap starts the picker. Today the test answers it with an empty list and may pass. With the helper the comparison reports an expected value of `com.brarator.views.activitys.ImagePageActivity` against the picker's class name, and the test fails before any result is delivered.

No existing check is loosened. The results delivered, `Activity.RESULT_OK` with the same "imgs" lists, stay the same. The later assertions on the server's pictures, the uploaded grid count and the stored complaint are unchanged. `picked` and the `images` paths are used exactly as before. The picker test and the viewer test build their own intents and start nothing to answer, so they need no change.

@@ -9,6 +9,7 @@
 package com.brarator.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
 		return data;
 	}
 
+	/**
+	 * Takes the next screen the activity started, failing unless a screen was started and it is
+	 * the expected one, so a picked result is only fed back to the screen the tap was meant to open.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theImagesOfTheDeviceArePicked() throws Exception {
 		// "num" is passed as the picker's selection limit.
@@ -108,10 +121,10 @@
 	public void picturesAreSentListedAndDeleted() throws Exception {
 		UploadActivity activity = Robolectric.setupActivity(UploadActivity.class);
 		GridView pending = (GridView) activity.findViewById(R.id.gv_pending);
-		// Tapping the first pending cell starts the picker; its started intent is answered with
-		// a.png as if the picker had returned.
+		// Tapping the first pending cell must start the picker; that started intent is answered
+		// with a.png as if the picker had returned.
 		pending.getAdapter().getView(0, null, pending).findViewById(R.id.iv_item_image_local).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(started(activity, LocalImagesActivity.class), Activity.RESULT_OK,
 				picked(images.get(0)));
 		activity.findViewById(R.id.btn_submit).performClick();
 		GridView uploaded = (GridView) activity.findViewById(R.id.gv_uploaded);
@@ -120,9 +133,9 @@
 		assertEquals(1, server.pictures.size());
 
 		uploaded.getAdapter().getView(0, null, uploaded).findViewById(R.id.iv_item_image_local).performClick();
-		// Tapping the uploaded picture opens a viewer; answering with an empty list must delete
-		// the picture on the server and finish the screen.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked());
+		// Tapping the uploaded picture must open the viewer; answering it with an empty list must
+		// delete the picture on the server and finish the screen.
+		shadowOf(activity).receiveResult(started(activity, ImagePageActivity.class), Activity.RESULT_OK, picked());
 		TestUi.until(activity::isFinishing);
 		assertTrue(server.pictures.isEmpty());
 	}
@@ -154,9 +167,9 @@
 		// field.
 		TestUi.type(activity, R.id.edt_mobile, "13800000001");
 		TestUi.type(activity, R.id.edt_plate, "京A88888");
-		// The photo tap starts a picker, which is answered with b.png.
+		// The photo tap must start the picker, which is answered with b.png.
 		activity.findViewById(R.id.iv_photo).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(started(activity, LocalImagesActivity.class), Activity.RESULT_OK,
 				picked(images.get(1)));
 		activity.findViewById(R.id.btn_submit).performClick();
 		TestUi.until(activity::isFinishing);
